Every map fragment shares one saved camera position. Each fragment writes its camera to Prefs when it stops. The next fragment to set up its map jumps there, and that jump overrides both getDefaultPosition and the last GPS fix. A screen that should open on its own area, or a small preview map, cannot opt out. It also overwrites the position the main map will restore. I want a per-fragment setting, passed through the arguments bundle or changed at runtime, that turns off both restoring and saving the camera. Fragments that don't set it must behave exactly as now.

Today the camera handling in the fragment has two halves that always run together. In onStop, once the map has been delivered, the current camera position is written with Prefs.with(getActivity()).setCameraPosition(...). In setupCamera, the position read back from Prefs.with(getActivity()).getCameraPosition() wins over everything else. positionFetched is set to whether a saved position existed. Only when nothing was saved does getDefaultPosition get a chance. Because positionFetched then becomes true, the last-known-location step later skips moving the camera.

The Prefs calls take no key or identifier beyond the context, so the saved position is probably one shared value for every instance of this fragment in the app. That is where the awkwardness comes from. A subclass that overrides getDefaultPosition to open on, say, a particular site only gets that position on the very first run, before anything has ever been saved. From then on, whatever map last stopped decides where this one opens. The reverse also hurts: a secondary map, such as a small preview, writes its camera on stop and the main map restores that preview's camera next time.

There is no way to opt out short of overriding both onStop and setupCamera. Overriding onStop cannot skip the save without also skipping super.onStop, and setupCamera is protected but carries the positionFetched logic that getLastLocation depends on. So the fragment itself needs a switch.

The fragment already has a convention for per-instance options: static helpers that put values into a bundle used as the fragment arguments (putBundleFor for the start location and for the fetch flag, and newBundleFor to build both), with getBundle returning getArguments. The constructor guarantees an arguments bundle exists. I follow that convention instead of adding a field or a constructor parameter. Arguments survive recreation, which a plain field would not without extra save-state plumbing. A constructor parameter does not fit fragments at all, since the framework recreates them through the no-argument constructor.

So I add a string key constant and a static putRememberCameraFor(Bundle, boolean). The existing putBundleFor(Bundle, boolean) overload is already taken by the fetch flag, so reusing that name with a second boolean is impossible. I also add a three-argument newBundleFor(location, shouldFetch, rememberCamera) that builds on the two-argument one. The new value is stored as a real boolean with getBoolean(key, true). The int encoding of the fetch flag is a convention of LocationBehavior's own key. This key is read only by this fragment, so nothing saved or shared depends on its format. The default of true when the key is absent is what keeps every existing fragment unchanged. That includes the test that simply does new MapFragment() and waits for getMap(): its arguments are the empty bundle from the constructor, so the lookup falls back to true.

Reading goes through a public isRememberCamera(), which looks at getBundle(). It treats a null bundle as true, because a caller can still replace the arguments with null after construction. A runtime setRememberCamera(boolean) writes into the same arguments bundle. Changing the existing bundle in place is allowed even after the fragment is attached, whereas setArguments is not once state has been saved. Mutating in place also means the choice is carried along when the fragment is recreated. The setter only calls setArguments in the odd case where the arguments were nulled. In that case, if the fragment's state is already saved, setArguments probably throws, just as it would for any other caller.

The two uses are small. onStop keeps its map != null check and adds isRememberCamera(), so with memory off the shared saved position is left exactly as another fragment wrote it. setupCamera reads Prefs only when memory is on and otherwise starts from null. From there the existing flow takes over unchanged: positionFetched is false, getDefaultPosition is consulted, and the camera moves only if that returns something.

Here is a concrete case. Suppose Prefs holds a camera centred on one city at zoom 12 and a subclass returns a default position over a different site. Under the present lines, setupCamera moves to the saved city and sets positionFetched to true. When locating starts, getLastLocation leaves the camera alone and only enables the my-location layer. With memory turned off under the new lines, setupCamera moves to the subclass's default and positionFetched stays false. When onStop runs, Prefs still holds the city, untouched.

A second case is a plain fragment with memory off and no overridden default. setupCamera leaves the camera untouched and positionFetched false, exactly as a first-ever run does today. When locating starts, the posted getLastLocation runnable asks the GPS provider for its last fix. If there is one, it moves to it at zoom 15. That is worth stating plainly: turning memory off does not pin the camera to the default. It puts the fragment back into the "nothing saved" path, where a last GPS fix still takes over after the default is applied. That matches what the existing code already does without a saved position, and I keep it.

Timing of the runtime setter matters. setupCamera runs once, from onMapReady. Turning memory off after that keeps the current camera but stops the next save on stop. Turning it on after that makes the next stop save, and restoring only happens the next time a map is set up. I write that into the setter's comment so nobody expects an immediate camera jump.

Several comments become false and need mending. The top-of-file summary says the camera is written on stop and read back in setupCamera unconditionally. The positionFetched comment says the position comes either from Prefs or from the last GPS fix. The onStop comment describes the save condition. The setupCamera comment says a saved position wins. Each now has to mention that Prefs is consulted only with camera memory on. The comment in onMapReady ("any saved position") remains accurate, since with memory off nothing counts as saved.

For tests, I would pin down that a freshly constructed fragment reports isRememberCamera() as true. After putRememberCameraFor(getArguments(), false), or setRememberCamera(false), it should report false. With memory off, setupCamera should ignore a position already in Prefs and leave positionFetched false. onStop with memory off should leave the previously saved position in Prefs unchanged. The three-argument newBundleFor should carry the location and fetch flag exactly as the two-argument version does.

@@ -4,7 +4,8 @@
  * lists. onViewCreated requests the map, and onMapReady then stores it, sets up UI and click
  * routing, places the camera, asks for a location and runs the actions posted under TAG_MAP.
  * Camera moves and the last-location lookup are posted under that tag rather than touching the map
- * at once. The camera position is written to Prefs on stop and read back in setupCamera.
+ * at once. The camera position is written to Prefs on stop and read back in setupCamera, unless
+ * the arguments turn camera memory off, in which case Prefs is neither read nor written.
  */
 package com.allara.maputils;
 
@@ -60,14 +61,19 @@
      */
     public static final int TAG_MAP = 60;
     /**
+     * Argument key for whether the camera position is remembered in Prefs. Stored as a boolean;
+     * when it is absent the camera is remembered.
+     */
+    public static final String EXTRA_REMEMBER_CAMERA = "MapFragment.EXTRA_REMEMBER_CAMERA";
+    /**
      * Kept as Object and cast to Unbinder only in onDestroyView, after checking that the class can
      * be loaded.
      */
     private Object unbinder;
     private GoogleMap map;
     /**
-     * True once the camera has a position, either saved in Prefs or from the last GPS fix;
-     * getLastLocation skips its lookup when it is set.
+     * True once the camera has a position, either saved in Prefs (read only while camera memory
+     * is on) or from the last GPS fix; getLastLocation skips its lookup when it is set.
      */
     protected boolean positionFetched;
     private LocationBehavior behavior;
@@ -107,6 +113,25 @@
         Bundle bundle = new Bundle();
         putBundleFor(bundle, location);
         putBundleFor(bundle, shouldFetch);
+        return bundle;
+    }
+
+    /**
+     * Turns camera memory on or off for a fragment using this bundle as its arguments. With it off,
+     * the fragment neither restores the camera saved in Prefs nor saves its own on stop, so it
+     * starts from getDefaultPosition or the last GPS fix and leaves the shared saved position alone.
+     */
+    public static void putRememberCameraFor(Bundle bundle, boolean rememberCamera) {
+        bundle.putBoolean(EXTRA_REMEMBER_CAMERA, rememberCamera);
+    }
+
+    /**
+     * Same as newBundleFor(location, shouldFetch), plus the camera memory setting. Example:
+     * newBundleFor(loc, true, false) gives a fragment that ignores the saved camera position.
+     */
+    public static Bundle newBundleFor(Location location, boolean shouldFetch, boolean rememberCamera) {
+        Bundle bundle = newBundleFor(location, shouldFetch);
+        putRememberCameraFor(bundle, rememberCamera);
         return bundle;
     }
 
@@ -182,9 +207,10 @@
     public void onStop() {
         super.onStop();
         behavior.onStop();
-        // The camera is saved only if onMapReady has already delivered the map; the next
-        // setupCamera reads it back.
-        if (map != null) Prefs.with(getActivity()).setCameraPosition(map.getCameraPosition());
+        // The camera is saved only if onMapReady has already delivered the map and camera memory
+        // is on; the next setupCamera reads it back. With memory off the saved position is left
+        // as another fragment wrote it.
+        if (map != null && isRememberCamera()) Prefs.with(getActivity()).setCameraPosition(map.getCameraPosition());
     }
 
     @Override
@@ -230,6 +256,30 @@
 
     public GoogleMap getMap() {
         return map;
+    }
+
+    /**
+     * Whether the camera position is restored from and saved to Prefs. True unless the arguments
+     * say otherwise, so fragments built without the setting remember the camera.
+     */
+    public boolean isRememberCamera() {
+        Bundle bundle = getBundle();
+        return bundle == null || bundle.getBoolean(EXTRA_REMEMBER_CAMERA, true);
+    }
+
+    /**
+     * Changes camera memory at runtime by writing it into the arguments bundle, so it also survives
+     * recreation. Turning it off after setupCamera has run keeps the current camera but stops the
+     * next save on stop; turning it on makes the next stop save, and restoring only happens the
+     * next time the map is set up.
+     */
+    public void setRememberCamera(boolean rememberCamera) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putRememberCameraFor(bundle, rememberCamera);
     }
 
     /**
@@ -414,10 +464,11 @@
     }
 
     protected void setupCamera() {
-        // A saved position wins and sets positionFetched. Otherwise getDefaultPosition is used and
-        // the flag stays false, so getLastLocation can still move the camera. Example: nothing
-        // saved and a null default means the camera is untouched and the flag is false.
-        CameraPosition lastPosition = Prefs.with(getActivity()).getCameraPosition();
+        // A saved position wins and sets positionFetched, but Prefs is only read when camera
+        // memory is on. Otherwise getDefaultPosition is used and the flag stays false, so
+        // getLastLocation can still move the camera. Example: nothing saved (or memory off) and a
+        // null default means the camera is untouched and the flag is false.
+        CameraPosition lastPosition = isRememberCamera() ? Prefs.with(getActivity()).getCameraPosition() : null;
         positionFetched = lastPosition != null;
         if (!positionFetched) lastPosition = getDefaultPosition();
         if (lastPosition != null) {
